The crafting-button request handler is hard to read. The level rule, the thread hand-off and the construction of the table-free crafting grid all sit inside one nested lambda. The grid is an anonymous subclass whose `stillValid` parameter reuses the name `player` from the enclosing scope. The level rule also exists only as a bare comparison, so the client button has to repeat the comparison against `REQUIRED_LEVEL` itself. I want the rule stated once where both sides can use it, and the handler flattened into readable pieces. Behaviour must not change at all.

Right now `handle` queues a lambda on the server thread, and that lambda does everything. It narrows `context.player()` to a `ServerPlayer` and returns early if that fails. It drops the request when `player.experienceLevel < REQUIRED_LEVEL`. Then it builds a `ContainerLevelAccess` at the player's block position and opens a `SimpleMenuProvider`. That provider's factory lambda creates an anonymous `CraftingMenu` subclass that overrides `stillValid` to always return true. The code is four levels deep by the time the override appears. The override's parameter is also named `player`, which shadows the pattern variable from a few lines earlier. Java allows that shadowing in an anonymous class, but it is a trap for anyone who later edits that method and expects the outer player.

The level rule is a second weakness. The client decides button visibility with `player.experienceLevel >= CraftingButtonNetwork.REQUIRED_LEVEL`, and the server writes the same rule inverted, as `< REQUIRED_LEVEL`. Two spellings of one rule can drift apart. One side could become `>` while the other stays inclusive, and then the button shows for a player the server rejects, or the reverse. I want a single public static predicate next to the constant that answers whether a `Player` meets the requirement. The server uses it now, and the client can switch to it whenever that file is next touched. I keep `REQUIRED_LEVEL` public and unchanged, because the client reads it today and must keep compiling and getting 100.

For the handler, the lambda passed to `enqueueWork` shrinks to the `instanceof ServerPlayer` check and a call into a private method. That method holds the guard, the access construction and the `openMenu` call. The existing comments about bypassing client visibility and about pinning the access to the standing position move with the code they describe, so they stay accurate. I keep the pattern variable as a positive `if` rather than an early return. It reads naturally and drops one exit from the lambda.

The anonymous menu becomes a private static nested class extending `CraftingMenu`. It has a constructor that forwards `(containerId, inventory, access)` to `super` and carries the same `stillValid` override. The comment about not being tied to a table block moves onto the class. This needs an import of `net.minecraft.world.entity.player.Inventory` for the constructor's parameter type; the factory lambda already receives that type and only infers it today. I considered simply renaming the override parameter and leaving the anonymous class in place. That fixes the shadowing but leaves the nesting and keeps the menu type nameless, which makes it awkward to reference in a debugger or in a later check. A named class costs only a few lines.

One edge I check carefully is the negation. The old guard returns when `experienceLevel < 100`. The new guard returns when `!(experienceLevel >= 100)`, which is the same set of levels for any int. A non-`ServerPlayer` context player still causes nothing to happen, and a rejected request still gets no reply. The menu title is still `Component.translatable("container.crafting")`. The access is still created inside the queued work, so the position is still taken on the server thread at the moment of opening. Nothing in the payload registration, protocol version string or codec changes.

Two examples. A `ServerPlayer` at level 99 is dropped today by `99 < 100`. After the change, `meetsRequiredLevel` returns `99 >= 100`, which is false, so the request is dropped just the same. A player at exactly level 100 passes today because `100 < 100` is false, and the menu opens. After the change the predicate returns true and the same menu opens, now an instance of the named subclass whose `stillValid` returns true.

A test should pin the boundary of the predicate: false at 99, true at 100, true well above. It should also confirm that a handled request from a level-100 player opens a menu whose `stillValid` stays true for any player argument, and that a level-99 request opens nothing.

@@ -8,6 +8,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.CraftingMenu;
@@ -26,6 +27,14 @@
      */
     public static final int REQUIRED_LEVEL = 100;
 
+    /**
+     * Whether the player is at or above {@link #REQUIRED_LEVEL}. The server enforces this for every
+     * request; the client may use it only to decide whether to show the button.
+     */
+    public static boolean meetsRequiredLevel(Player player) {
+        return player.experienceLevel >= REQUIRED_LEVEL;
+    }
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         // The string passed here is the protocol version for the payloads registered through this
@@ -42,25 +51,37 @@
         // Deferred onto the main server thread, because opening a menu changes game state and must
         // not run on the network thread.
         context.enqueueWork(() -> {
-            if (!(context.player() instanceof ServerPlayer player)) return;
-
-            // Repeated here because client visibility alone can be bypassed; requests from
-            // lower-level players are dropped without a reply.
-            if (player.experienceLevel < REQUIRED_LEVEL) return;
-
-            // The access is pinned to the block position where the player stood when the menu
-            // opened.
-            ContainerLevelAccess access = ContainerLevelAccess.create(player.level(), player.blockPosition());
-            player.openMenu(new SimpleMenuProvider(
-                (containerId, inventory, menuPlayer) -> new CraftingMenu(containerId, inventory, access) {
-                    // Not tied to a crafting table block, so it never closes on distance checks
-                    @Override
-                    public boolean stillValid(Player player) {
-                        return true;
-                    }
-                },
-                Component.translatable("container.crafting")
-            ));
+            if (context.player() instanceof ServerPlayer player) {
+                openCraftingGrid(player);
+            }
         });
     }
+
+    private static void openCraftingGrid(ServerPlayer player) {
+        // Repeated here because client visibility alone can be bypassed; requests from
+        // lower-level players are dropped without a reply.
+        if (!meetsRequiredLevel(player)) return;
+
+        // The access is pinned to the block position where the player stood when the menu
+        // opened.
+        ContainerLevelAccess access = ContainerLevelAccess.create(player.level(), player.blockPosition());
+        player.openMenu(new SimpleMenuProvider(
+            (containerId, inventory, menuPlayer) -> new DetachedCraftingMenu(containerId, inventory, access),
+            Component.translatable("container.crafting")
+        ));
+    }
+
+    /**
+     * Crafting grid not tied to a crafting table block, so it never closes on distance checks.
+     */
+    private static class DetachedCraftingMenu extends CraftingMenu {
+        DetachedCraftingMenu(int containerId, Inventory inventory, ContainerLevelAccess access) {
+            super(containerId, inventory, access);
+        }
+
+        @Override
+        public boolean stillValid(Player player) {
+            return true;
+        }
+    }
 }
